Making sure the standard property definitions exist is clumsy today. Each accessor on the standard-properties helper runs its own lookup and, when the definition is missing, its own separate save. Nothing prepares a whole set of definitions at once. Worse, the check and the creation are not done as one step, so two callers reaching a missing definition at the same moment can both store it. The result is duplicate definitions for the same type and name.

Callers need a way to make a group of definitions for one target type exist in one go, with one save for all the missing ones and results in the order asked. The standard helper also needs a single call that prepares all of its definitions. Get-or-create must never store the same definition twice, whether for repeated names or for concurrent callers.

Today `getOrCreate` does two things one after the other: it calls `get(type, name)` and, when that returns null, calls `create(type, name)`. `create` and both `save` overloads are synchronized on the getter. `getOrCreate` itself is not. So the lock covers only the store, not the check that decides whether to store.

Two threads that ask for the same missing definition can both see null from `get`. Both then go into `create` one after the other, and the second never looks again. On an empty repository, two simultaneous calls to `Company_deleted()` therefore save two `PropertyDefinition` objects for `ObjectTypes.OrgUnit` and `"deleteDate"`. After that, `get` picks whichever `getFirstOrNull` happens to return.

`DirectoryData` builds one `PropertyDefinitionGetter` per directory lazily, inside a synchronized accessor. The getter instance is therefore a reasonable lock for "check, then create". Making `getOrCreate` synchronized closes the window for every caller that goes through this getter. The call into the synchronized `create` from inside it is just a reentrant acquire of the same monitor.

This relies on `save` making the new definition visible to the next `getWhere` query on the same repository. That is probably how `TypedKeyedRepository` behaves, since `get` right after `create` is already how the class works. I am not adding any uniqueness check below this layer.

The second gap is the lack of a bulk operation. `StandardProperties` has eight accessors, and each one is a full `getOrCreate`. Preparing all of them on a fresh repository means eight queries and eight separate saves. `save(Collection)` already exists and is synchronized, but nothing in the class uses it to create several definitions together.

I want a method that takes a target type and any number of names. It returns the definitions in the order the names were passed. Every missing one is stored in one `save(Collection)` call, and the whole check-and-create runs under the getter's lock so it cannot race with `getOrCreate` or with itself.

I name it `getOrCreateAll` rather than adding a varargs overload of `getOrCreate`. Java would still resolve a two-argument call to the fixed-arity method, but the two methods return different shapes, a single definition against a list. An overload with the same name would make calls easy to misread.

Inside, I query each distinct name once with `get(type, name)` and keep the answers in a map. For names that came back null, I build new `PropertyDefinition(type, name)` instances into a list, and that list goes to `save(missing)` in one call. I do not match the returned collection back to names by position, because nothing guarantees that `save(Collection)` keeps the input order. I also cannot read a name off a `PropertyDefinition` from this class. Instead, I look up each formerly missing name again with `get` after the save. That costs one extra query per newly created definition but none for definitions that already existed.

If a definition still cannot be found after the save, I throw an `IllegalStateException` naming the definition. Returning a list with a silent null in it would only move the failure somewhere harder to trace.

Edge cases follow from that shape. A name passed twice is skipped on the second pass through the map, so it is created only once, and the result contains the same definition at both positions. For example, `getOrCreateAll(ObjectTypes.AllTypes, "created_by", "created_by")` on an empty repository runs one query, one save of a single definition and one re-query. It returns a list of two entries that refer to that one stored definition.

An empty or null name is rejected by `VNC.AssertNotNullOrEmpty` inside `get` during the first pass. Because every name is checked before the save, a bad name anywhere in the list means nothing is stored at all. A null array gets a `NullPointerException` with the same "is null" wording the `StandardProperties` constructor uses. No names at all gives an empty list and no save.

For the standard helper, I add a method that prepares every standard definition. It makes one `getOrCreateAll` call for `ObjectTypes.OrgUnit` with `"deleteDate"` and `"defaultEMailNaming"`, and one for `ObjectTypes.AllTypes` with the six contact and creator names. The result is the OrgUnit pair followed by the AllTypes six in accessor order.

To keep the name strings from drifting between the single accessors and the bulk method, I move the eight literals into private constants on the outer class, plus two private arrays that list the standard names per type. The accessors keep their names, return types and the exact strings they pass today, so `Company_deleted()` still asks for `ObjectTypes.OrgUnit` and `"deleteDate"`. The constants sit on the outer class because the inner `StandardProperties` is non-static and cannot hold static fields on older Java levels.

On a fresh repository, the new method runs eight first-pass queries, two saves (one holding two definitions, one holding six) and eight re-queries. Today the same preparation takes eight queries and eight single saves. On a repository where everything already exists, both ways run eight queries and no save.

Several comments need adjusting. The `StandardProperties` Javadoc should mention the all-at-once method. The `getOrCreate` Javadoc should say that it is synchronized and why. The comment on `create` names the lock it shares and should now name `getOrCreate` and the new method as well. Nothing else changes for callers: `get`, `create` and the `save` overloads keep their signatures and behaviour. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down four things. First, a definition requested twice through `getOrCreateAll` is stored once. Second, the result order follows the argument order, including repeats. Third, one empty name among valid ones stores nothing. Fourth, calling the standard preparation twice yields the same eight definitions with no further saves. A concurrent test that has two threads call `getOrCreate` for the same missing name should end with exactly one stored definition.

@@ -6,13 +6,31 @@
 import biz.evvimex.middleware.core.model.ObjectTypes;
 import biz.evvimex.middleware.core.model.PropertyDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyDefinitionGetter extends TypedKeyedRepository<PropertyDefinition, Integer>
 {
+	private static final String NAME_DELETE_DATE = "deleteDate";
+	private static final String NAME_DEFAULT_EMAIL_NAMING = "defaultEMailNaming";
+	private static final String NAME_CONTACT_EMAIL = "contact/email";
+	private static final String NAME_CREATED_BY = "created_by";
+	private static final String NAME_CONTACT_MOBILE = "contact/sms";
+	private static final String NAME_CONTACT_LANDLINE = "contact/landline";
+	private static final String NAME_CONTACT_POSTAL = "contact/postal";
+	private static final String NAME_CONTACT_OFFICE_PHONE = "contact/office-phone";
+
+	private static final String[] ORG_UNIT_STANDARD_NAMES = { NAME_DELETE_DATE, NAME_DEFAULT_EMAIL_NAMING };
+	private static final String[] ALL_TYPES_STANDARD_NAMES = { NAME_CONTACT_EMAIL, NAME_CREATED_BY,
+			NAME_CONTACT_MOBILE, NAME_CONTACT_LANDLINE, NAME_CONTACT_POSTAL, NAME_CONTACT_OFFICE_PHONE };
+
 	/**
 	 * Every accessor calls getOrCreate, so the first access stores the definition when it is
-	 * missing.
+	 * missing. ensureAll stores every missing standard definition at once, with one save per
+	 * target type.
 	 */
 	public class StandardProperties
 	{
@@ -27,42 +45,54 @@
 
 		public PropertyDefinition Company_deleted() 
 		{
-			return getOrCreate(ObjectTypes.OrgUnit, "deleteDate"); 
+			return getOrCreate(ObjectTypes.OrgUnit, NAME_DELETE_DATE); 
 		}
 		
 		public PropertyDefinition AllTypes_Contact_email() 
 		{
-			return getOrCreate(ObjectTypes.AllTypes, "contact/email"); 
+			return getOrCreate(ObjectTypes.AllTypes, NAME_CONTACT_EMAIL); 
 		}
 
 		public PropertyDefinition AllTypes_Created_by() 
 		{
-			return getOrCreate(ObjectTypes.AllTypes, "created_by"); 
+			return getOrCreate(ObjectTypes.AllTypes, NAME_CREATED_BY); 
 		}
 
 		public PropertyDefinition AllTypes_Contact_mobile() 
 		{
-			return getOrCreate(ObjectTypes.AllTypes, "contact/sms"); 
+			return getOrCreate(ObjectTypes.AllTypes, NAME_CONTACT_MOBILE); 
 		}
 
 		public PropertyDefinition AllTypes_Contact_landline() 
 		{
-			return getOrCreate(ObjectTypes.AllTypes, "contact/landline"); 
+			return getOrCreate(ObjectTypes.AllTypes, NAME_CONTACT_LANDLINE); 
 		}
 
 		public PropertyDefinition AllTypes_Contact_postal() 
 		{
-			return getOrCreate(ObjectTypes.AllTypes, "contact/postal"); 
+			return getOrCreate(ObjectTypes.AllTypes, NAME_CONTACT_POSTAL); 
 		}
 
 		public PropertyDefinition AllTypes_Contact_officePhone() 
 		{
-			return getOrCreate(ObjectTypes.AllTypes, "contact/office-phone"); 
+			return getOrCreate(ObjectTypes.AllTypes, NAME_CONTACT_OFFICE_PHONE); 
 		}
 
 		public PropertyDefinition OrgUnit_defaultEMailNaming()
 		{
-			return getOrCreate(ObjectTypes.OrgUnit, "defaultEMailNaming");
+			return getOrCreate(ObjectTypes.OrgUnit, NAME_DEFAULT_EMAIL_NAMING);
+		}
+
+		/**
+		 * Makes sure every standard definition is stored and returns them all: the OrgUnit
+		 * ones first, then the AllTypes ones, each group in accessor order.
+		 */
+		public List<PropertyDefinition> ensureAll()
+		{
+			List<PropertyDefinition> result = new ArrayList<PropertyDefinition>();
+			result.addAll(getOrCreateAll(ObjectTypes.OrgUnit, ORG_UNIT_STANDARD_NAMES));
+			result.addAll(getOrCreateAll(ObjectTypes.AllTypes, ALL_TYPES_STANDARD_NAMES));
+			return result;
 		}
 	}
 
@@ -95,8 +125,10 @@
 
 	/**
 	 * Saves a new definition only when get finds none for this type and name.
-	 */
-	public PropertyDefinition getOrCreate(ObjectTypes type, String name) 
+	 * Synchronized on this getter, so the check and the creation form one step and two
+	 * callers asking for the same missing definition store it only once.
+	 */
+	public synchronized PropertyDefinition getOrCreate(ObjectTypes type, String name) 
 	{
 		PropertyDefinition result = get(type, name);
 		if (result == null)
@@ -105,7 +137,48 @@
 	}
 
 	/**
-	 * Synchronized on this getter, the same lock the save overloads use.
+	 * Returns the definitions for the given names in the order they are passed, storing all
+	 * missing ones with a single save. A name passed more than once is created only once.
+	 * Every name must be non-empty; all names are checked before anything is saved.
+	 */
+	public synchronized List<PropertyDefinition> getOrCreateAll(ObjectTypes type, String... names)
+	{
+		if (names == null)
+			throw new NullPointerException("names is null");
+		Map<String, PropertyDefinition> found = new HashMap<String, PropertyDefinition>();
+		List<PropertyDefinition> missing = new ArrayList<PropertyDefinition>();
+		for (String name : names)
+		{
+			if (found.containsKey(name))
+				continue;
+			PropertyDefinition def = get(type, name);
+			found.put(name, def);
+			if (def == null)
+				missing.add(new PropertyDefinition(type, name));
+		}
+		if (!missing.isEmpty())
+		{
+			save(missing);
+			for (Map.Entry<String, PropertyDefinition> entry : found.entrySet())
+			{
+				if (entry.getValue() == null)
+					entry.setValue(get(type, entry.getKey()));
+			}
+		}
+		List<PropertyDefinition> result = new ArrayList<PropertyDefinition>(names.length);
+		for (String name : names)
+		{
+			PropertyDefinition def = found.get(name);
+			if (def == null)
+				throw new IllegalStateException("property definition " + name + " was not stored");
+			result.add(def);
+		}
+		return result;
+	}
+
+	/**
+	 * Synchronized on this getter, the same lock getOrCreate, getOrCreateAll and the save
+	 * overloads use.
 	 */
 	public synchronized PropertyDefinition create(ObjectTypes targetType, String name)
 	{
